The follow-then-unfollow test repeats the same four steps and two checks for each toggle: tap the follow button, wait for the popup, close it, then compare service and page. The test should state each toggle once, so a further toggle check cannot drift from the others.

On the owner's page 34, job7 runs the same sequence twice. It taps 200,75, waits for popup 31, taps 245,220 and waits for 34 again. It then checks the service and followText. The only things that differ between the two copies are whether it uses assertTrue or assertFalse on service.follows(me, bob), and whether it expects "1" or "0" in followText. The comment at the top of job7 already says the mapping: followText is "0" or "1" as follows(me, bob) is false or true. Both checks are therefore set by one boolean, which is the state expected after the tap.

I want a private static helper next to bobsNewest, the other helper that job5 and job6 share. It takes that boolean, runs the four steps, asserts assertEquals(following, service.follows(me, bob)), and asserts followText against following ? "1" : "0". The body of job7 then reads as toggleFollow(true) followed by toggleFollow(false). I keep the helper narrow and do not fold in a general close-the-popup helper. The 245,220 tap back to a given screen recurs all over the file with different screens and surrounding checks, and pulling that out would touch every test for no gain in this one. The helper declares throws Exception, the same as list(), because the waits run inside it.

No check gets looser. For true, assertTrue(follows) becomes assertEquals(true, follows) and "1" stays "1". For false, assertFalse(follows) becomes assertEquals(false, follows) and "0" stays "0". The order also stays the same: the service is checked before the page in both cases. The first assertion in job7, that followText is "0" before any tap, remains as it is. The helper also makes it cheap to add a third toggle later, for example to check that following again after an unfollow works.

After the change, assertFalse is probably no longer used anywhere in the file. That is only an unused import, and it compiles, so I leave the import list alone.

@@ -165,6 +165,19 @@
 		return service.photoIds(bob).get(6);
 	}
 
+	/**
+	 * On the owner's page 34, taps the follow toggle at 200,75, closes the popup and checks that
+	 * both the service and followText now show the given state.
+	 */
+	private static void toggleFollow(boolean following) throws Exception {
+		TestDevice.tap(canvas, 200, 75);
+		TestDevice.waitFor(canvas, 31);
+		TestDevice.tap(canvas, 245, 220);
+		TestDevice.waitFor(canvas, 34);
+		assertEquals(following, service.follows(me, bob));
+		assertEquals(following ? "1" : "0", ServiceClient.field(canvas, "followText"));
+	}
+
 	@Test
 	public void job5LikeShowsThePopupAndAlreadyLikedTheSecondTime() throws Exception {
 		// The like button at 160,220 leads to popup screen 31, after which the service counts one
@@ -218,20 +231,9 @@
 		TestDevice.tap(canvas, 30, 185);
 		TestDevice.waitFor(canvas, 34);
 		assertEquals("0", ServiceClient.field(canvas, "followText"));
-		// Each tap at 200,75 toggles the follow. The popup is closed before the page is checked
-		// again.
-		TestDevice.tap(canvas, 200, 75);
-		TestDevice.waitFor(canvas, 31);
-		TestDevice.tap(canvas, 245, 220);
-		TestDevice.waitFor(canvas, 34);
-		assertTrue(service.follows(me, bob));
-		assertEquals("1", ServiceClient.field(canvas, "followText"));
-		TestDevice.tap(canvas, 200, 75);
-		TestDevice.waitFor(canvas, 31);
-		TestDevice.tap(canvas, 245, 220);
-		TestDevice.waitFor(canvas, 34);
-		assertFalse(service.follows(me, bob));
-		assertEquals("0", ServiceClient.field(canvas, "followText"));
+		// Each tap at 200,75 toggles the follow: first on, then off again.
+		toggleFollow(true);
+		toggleFollow(false);
 	}
 
 	@Test
